Most invite events cannot be tied to a room. The show, dismiss, confirm, cancel, refuse, ignore and reject events, and the link and proom accepts, send only room type, source and host, plus an extra or tag on the accepts, while the voice accept and link connected events also send liveId. An invite therefore cannot be followed from display to outcome within one room.

Let callers of these helpers, and of the generic event that reports a source, optionally supply the room id, sent as liveId. Existing Kotlin and Java calls must still compile and send exactly what they send today.

The invite helpers are thin wrappers that hand an event key, a room type, a source and a host uid to logInvite. For live_invite_show, live_invite_dismiss, live_invite_confirm, live_invite_cancel, live_anchor_invite_show and live_invite_reject, that is everything they can send. None of their signatures has a place for the room, so a caller that knows the room id has to drop it.

The neighbouring helpers show that the room matters for analysis. reportInviteVoiceAccepted takes a liveId and sends it under the liveId key, and reportLinkConnected does the same for link_connected. The last steps of the flow can therefore be grouped by room, but the earlier steps cannot. Host uid is a weak substitute, because one host can probably open several rooms over time, and those rooms would blend together in any ratio of accepts to shows.

The link_invite and proom_invite families have the same gap. Their show, refuse, dismiss and ignore events carry only the common keys. reportLinkInviteAccept adds an extra value and reportInviteAccept adds a tag, but neither can add the room. The generic reportInviteEvent has a related limit: it sends rec_from alone, while reportApplyEvent sends liveId alone, so neither of these two can carry both a source and a room.

The mechanism I need already exists. logInvite loops over its extra pairs and writes a pair only when its value is not null. Passing "liveId" to liveId from each wrapper is enough, and a null room leaves the key out without any new branch. I therefore keep the body of logInvite as it is and only correct its comment. Giving logInvite a dedicated room parameter would also work, but then the wrappers that already pass liveId as a pair would use one style and the new ones another.

I considered adding a second set of functions that take the room, or accepting a LiveInfoBean. Separate names would double a list that is already long and invite the two sets to drift apart. A LiveInfoBean would bring a matchmaker uid with it, which could conflict with the uid argument these helpers already take. A plain nullable string at the end of the parameter list matches how reportInviteVoiceAccepted already receives the room.

Compatibility decides the rest of the shape. The new parameter goes last and defaults to null, so every positional Kotlin call keeps its meaning. Java does not see Kotlin default values, and Java callers are probable in a source tree like this one, so each changed function also gets @JvmOverloads. That generates the shorter signature alongside the longer one, and a Java call with three arguments still resolves. Kotlin references such as ::trackInviteShow, if any exist, are the one form still to be checked, because older compilers do not adapt a reference to a function with defaults.

Take trackInviteShow(3, 1, "u7"). Today it sends live_invite_show with live_type "3", source "1" and authorId "u7". Under the new code the same call passes a null liveId, the loop skips that pair, and the map holds the same three entries. With trackInviteShow(3, 1, "u7", "r42") the map gains liveId "r42" and nothing else changes. Today that four-argument call does not compile.

The accept helpers now pass two pairs. reportInviteAccept(2, null, "u7", "vip", "r42") gives live_type "2", authorId "u7", tag "vip" and liveId "r42", with no source key because source is null. Without the last argument it gives the first three entries, as it does now. The two pairs are independent, so a null tag with a known room still sends the room. Both tag and liveId are nullable strings, so the compiler cannot catch them being swapped. Keeping tag in its present position means that at least no existing call is affected.

Extras are written after the common keys and would overwrite one with the same name. That is not a risk here, since the common keys are live_type, source and authorId, and the new key is liveId. In reportInviteEvent the two pairs are rec_from and liveId, which are also distinct. An empty string for the room is not null, so it would be sent as an empty value. That is already how uid and the voice accept's liveId behave, and I do not want a special rule for one key.

reportInviteRejected needs attention because it only forwards to reportInviteReject, and its comment promises that both names produce identical events. If only reportInviteReject accepted the room, callers of the other name could not send it. I give it the same parameter and pass it through, so the comment stays true for every argument.

Some comments do become inaccurate. The header speaks of one optional extra pair, and the accept wrappers can now pass two. The comment inside logInvite says that reportLinkInviteAccept with a null extra sends only the common keys, which now holds only when liveId is null as well. The summary above reportApplyEvent describes reportInviteEvent as being for a source, so it should mention the optional room. I also add a short description above the live and link groups, stating that the room is left out unless the caller passes it.

A test should capture the map that reaches EventAgentWrapper.onEvent. For each changed helper it should make the call without a room and assert the exact present key set, then make it with a room and assert that liveId is the only addition. For reportLinkInviteAccept and reportInviteAccept it should cover all four combinations of null and non-null for the two optional values. It should also compare reportInviteReject and reportInviteRejected for the same arguments, and a small Java caller using the shorter signatures would pin down the overloads at compile time.

@@ -3,8 +3,9 @@
  * builds a string map and passes it with an event key to EventAgentWrapper.onEvent, except
  * logWatchTime, which goes to ActivityTimeTracer. Optional values are added only when present, so
  * a null room, host or source leaves that key out instead of sending an empty value. The invite
- * wrappers differ only in their key and one optional extra pair, and they all route through
- * logInvite.
+ * wrappers differ only in their key and their optional extra pairs, and they all route through
+ * logInvite. Where a trailing liveId defaults to null, @JvmOverloads keeps the shorter signature
+ * available to Java callers.
  */
 package com.alvevo.wedding.watch
 
@@ -68,47 +69,83 @@
     liveType?.let { params["live_type"] = it.toString() }
     source?.let { params["source"] = it.toString() }
     uid?.let { params["authorId"] = it }
-    // Extra pairs with a null value are skipped, so reportLinkInviteAccept with a null extra sends
-    // only the common keys. Extras are written last, so an extra named like a common key would
-    // overwrite it.
+    // Extra pairs with a null value are skipped, so reportLinkInviteAccept with a null extra and a
+    // null liveId sends only the common keys. Extras are written last, so an extra named like a
+    // common key would overwrite it.
     for ((k, v) in extra) if (v != null) params[k] = v
     EventAgentWrapper.onEvent(AppEnv.getContext(), key, params)
 }
 
-fun trackInviteShow(liveType: Int?, source: Int?, uid: String?) = logInvite("live_invite_show", liveType, source, uid)
-fun trackInviteDismiss(liveType: Int?, source: Int?, uid: String?) = logInvite("live_invite_dismiss", liveType, source, uid)
-fun trackInviteConfirm(liveType: Int?, source: Int?, uid: String?) = logInvite("live_invite_confirm", liveType, source, uid)
-fun trackInviteCancel(liveType: Int?, source: Int?, uid: String?) = logInvite("live_invite_cancel", liveType, source, uid)
-fun reportAnchorInvite(liveType: Int?, source: Int?, uid: String?) = logInvite("live_anchor_invite_show", liveType, source, uid)
-fun reportInviteReject(liveType: Int?, source: Int?, uid: String?) = logInvite("live_invite_reject", liveType, source, uid)
+/**
+ * Live invite events. liveId is the room the invite belongs to; the key is left out unless the
+ * caller passes it.
+ */
+@JvmOverloads
+fun trackInviteShow(liveType: Int?, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("live_invite_show", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun trackInviteDismiss(liveType: Int?, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("live_invite_dismiss", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun trackInviteConfirm(liveType: Int?, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("live_invite_confirm", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun trackInviteCancel(liveType: Int?, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("live_invite_cancel", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun reportAnchorInvite(liveType: Int?, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("live_anchor_invite_show", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun reportInviteReject(liveType: Int?, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("live_invite_reject", liveType, source, uid, "liveId" to liveId)
 /**
  * Uses the same event key as reportInviteReject, so both names produce identical events.
  */
-fun reportInviteRejected(liveType: Int?, source: Int?, uid: String?) = reportInviteReject(liveType, source, uid)
+@JvmOverloads
+fun reportInviteRejected(liveType: Int?, source: Int?, uid: String?, liveId: String? = null) =
+    reportInviteReject(liveType, source, uid, liveId)
 fun reportInviteVoiceAccepted(liveType: Int?, source: Int?, uid: String?, liveId: String?) =
     logInvite("live_invite_voice_accept", liveType, source, uid, "liveId" to liveId)
-fun reportLinkInviteShow(liveType: Int, source: Int?, uid: String?) = logInvite("link_invite_show", liveType, source, uid)
-fun reportLinkInviteRefuse(liveType: Int, source: Int?, uid: String?) = logInvite("link_invite_refuse", liveType, source, uid)
-fun reportLinkInviteDismiss(liveType: Int, source: Int?, uid: String?) = logInvite("link_invite_dismiss", liveType, source, uid)
-fun reportLinkInviteAccept(liveType: Int, source: Int?, uid: String?, extra: String?) =
-    logInvite("link_invite_accept", liveType, source, uid, "extra" to extra)
-fun reportInviteShow(liveType: Int, source: Int?, uid: String?) = logInvite("proom_invite_show", liveType, source, uid)
-fun reportInviteIgnore(liveType: Int, source: Int?, uid: String?) = logInvite("proom_invite_ignore", liveType, source, uid)
-fun reportInviteAccept(liveType: Int, source: Int?, uid: String?, tag: String?) =
-    logInvite("proom_invite_accept", liveType, source, uid, "tag" to tag)
+/** Link and proom invite events; liveId is optional here too and left out when null. */
+@JvmOverloads
+fun reportLinkInviteShow(liveType: Int, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("link_invite_show", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun reportLinkInviteRefuse(liveType: Int, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("link_invite_refuse", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun reportLinkInviteDismiss(liveType: Int, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("link_invite_dismiss", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun reportLinkInviteAccept(liveType: Int, source: Int?, uid: String?, extra: String?, liveId: String? = null) =
+    logInvite("link_invite_accept", liveType, source, uid, "extra" to extra, "liveId" to liveId)
+@JvmOverloads
+fun reportInviteShow(liveType: Int, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("proom_invite_show", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun reportInviteIgnore(liveType: Int, source: Int?, uid: String?, liveId: String? = null) =
+    logInvite("proom_invite_ignore", liveType, source, uid, "liveId" to liveId)
+@JvmOverloads
+fun reportInviteAccept(liveType: Int, source: Int?, uid: String?, tag: String?, liveId: String? = null) =
+    logInvite("proom_invite_accept", liveType, source, uid, "tag" to tag, "liveId" to liveId)
 /** A viewer's link to the host (anchorUid) connected / a viewer entered a room through an invite. */
 fun reportLinkConnected(liveType: Int, liveId: String?, anchorUid: String?) =
     logInvite("link_connected", liveType, null, anchorUid, "liveId" to liveId)
 fun logInviteRoomEnter(liveType: Int, liveId: String?, anchorUid: String?) =
     logInvite("invite_room_enter", liveType, null, anchorUid, "liveId" to liveId)
-/** An event under key for a room (reportApplyEvent, logInviteEvent) or a source (reportInviteEvent). */
+/**
+ * An event under key for a room (reportApplyEvent, logInviteEvent) or for a source and, when
+ * passed, its room (reportInviteEvent).
+ */
 fun reportApplyEvent(key: String, liveId: String?) = logInvite(key, null, null, null, "liveId" to liveId)
 /**
  * Delegates to reportApplyEvent, so the caller's key is sent with liveId alone, or with an empty
  * map when liveId is null.
  */
 fun logInviteEvent(key: String, liveId: String?) = reportApplyEvent(key, liveId)
-fun reportInviteEvent(key: String, recFrom: String?) = logInvite(key, null, null, null, "rec_from" to recFrom)
+@JvmOverloads
+fun reportInviteEvent(key: String, recFrom: String?, liveId: String? = null) =
+    logInvite(key, null, null, null, "rec_from" to recFrom, "liveId" to liveId)
 
 /** The viewer left the room: its type and, when known, the room and host. */
 fun reportWatchEnd(liveType: Int, liveInfo: LiveInfoBean?) =
